The STAY/WANDER test looks up the same `world` output over and over. It calls `block(out, "world")` three times for one snapshot and `Console.blocks(out, "world").get(n)` three more times for the later ones. This makes it hard to see which snapshot each check is about: right after the restart, after the loop relocks, or after WANDER. The checks should read against clearly named snapshots, and every assertion should stay as it is.

Both tests in this class read console output by command. `block(out, cmd)` gives one block, and `Console.blocks(out, cmd).get(i)` reaches a later run of the same command. In the STAY test, the first run calls `block(out, "world")` three times to check three facts about one snapshot: the `locked` flag, `ab2.behaviourMode=STAY` and the stay coordinates. The second run then checks three different `world` snapshots. It uses `block(out, "world")` for the first and `Console.blocks(out, "world").get(1)` and `.get(2)` for the others, and the `get(2)` lookup is spelled out twice. The first test has one more indexed lookup of the same kind, `Console.blocks(out, "screen Alice").get(1)`. Nothing here is wrong, but the reader has to count indices to match each assertion to the step of the scenario. The long repeated calls also hide which snapshot a check belongs to.

I considered hoisting the shared setup commands ("connect Alice", "spawn cow 2 0 0", "set 1 ab2.ownerUid uid-alice") into a helper as well. I rejected it. The first test connects Bob and Carol before spawning, so a shared prefix would change the command order. It is probably harmless, but it could shift entity numbering, so I leave it alone. I also do not want to bind the list returned by `Console.blocks` to a local of a declared collection type. That would need an import and an assumption about the return type. A small private helper, `nthBlock(out, command, index)`, returns `Console.blocks(out, command).get(index)`. It relies only on what the file already does, namely calling `get` with an index and treating the result as a string. It replaces every indexed lookup in both tests.

With that helper, the STAY test binds each snapshot once to a name. `stayed` holds the first run's world. `restarted`, `relocked` and `wandering` hold the second run's three worlds. The assertions then read as statements about those names. For example, the old `Console.blocks(out, "world").get(2).contains("flags=[]")` becomes `wandering.contains("flags=[]")`, and the stay-point check becomes `wandering.contains("ab2.stayX")` inside the same `assertFalse`. `restarted` keeps using `block(out, "world")` rather than `nthBlock(..., 0)`. That way I assume nothing about whether `block` and index zero are the same.

The behaviour must be identical. The cow spawned at 2 0 0 must still show `ab2.stayX=2.0, ab2.stayY=0.0, ab2.stayZ=0.0` in the first snapshot. The second run must still see `flags=[]`, then `flags=[locked]` after `wait 0.4`, then `flags=[]` with no `ab2.stayX` after WANDER. The message texts "will stay here." and "is free to wander." are checked on `out` exactly as before. The order of the assertions stays the same, and no check is dropped or loosened. The existing comments about the restart and the management loop still hold, so they stay.

In the first test, the `assertEquals("[screen Alice]", ...)` line only swaps its lookup for `nthBlock(out, "screen Alice", 1)`. That is still the second `screen Alice` block, taken after the X click.

@@ -33,7 +33,7 @@
         String menu = block(out, "screen Alice");
         for (String line : OWNER_MENU) assertTrue(menu.contains(line), line);
         // X closes the menu, leaving Alice's screen empty.
-        assertEquals("[screen Alice]", Console.blocks(out, "screen Alice").get(1));
+        assertEquals("[screen Alice]", nthBlock(out, "screen Alice", 1));
         assertFalse(block(out, "screen Bob").contains("Owned by"));
         // A permitted player gets the menu without the owner's own buttons.
         String carol = block(out, "screen Carol");
@@ -49,19 +49,30 @@
         String out = console.run("connect Alice", "spawn cow 2 0 0", "set 1 ab2.ownerUid uid-alice",
                 "interact Alice 1", "click Alice STAY", "world");
         assertTrue(out.contains("Cow</color><color=#4AA3FF> will stay here."));
-        assertTrue(block(out, "world").contains("flags=[locked]"));
-        assertTrue(block(out, "world").contains("ab2.behaviourMode=STAY"));
-        assertTrue(block(out, "world").contains("ab2.stayX=2.0, ab2.stayY=0.0, ab2.stayZ=0.0"));
+        String stayed = block(out, "world");
+        assertTrue(stayed.contains("flags=[locked]"));
+        assertTrue(stayed.contains("ab2.behaviourMode=STAY"));
+        assertTrue(stayed.contains("ab2.stayX=2.0, ab2.stayY=0.0, ab2.stayZ=0.0"));
 
         // The world save keeps no locks; the management loop locks the STAY animal again.
         out = console.run("connect Alice", "world", "wait 0.4", "world",
                 "interact Alice 1", "click Alice WANDER", "wait 0.4", "world");
         // Right after the restart the cow is unlocked. The wait of 0.4 lets the management loop
         // lock it again, and WANDER then unlocks it and drops the stay point.
-        assertTrue(block(out, "world").contains("flags=[]"));
-        assertTrue(Console.blocks(out, "world").get(1).contains("flags=[locked]"));
+        String restarted = block(out, "world");
+        String relocked = nthBlock(out, "world", 1);
+        String wandering = nthBlock(out, "world", 2);
+        assertTrue(restarted.contains("flags=[]"));
+        assertTrue(relocked.contains("flags=[locked]"));
         assertTrue(out.contains("Cow</color><color=#4AA3FF> is free to wander."));
-        assertTrue(Console.blocks(out, "world").get(2).contains("flags=[]"));
-        assertFalse(Console.blocks(out, "world").get(2).contains("ab2.stayX"));
+        assertTrue(wandering.contains("flags=[]"));
+        assertFalse(wandering.contains("ab2.stayX"));
+    }
+
+    /**
+     * Returns the block at the given index among the blocks the console printed for the command.
+     */
+    private static String nthBlock(String out, String command, int index) {
+        return Console.blocks(out, command).get(index);
     }
 }
